When a load detail arrives, only the Firebase and Answers records say whether the driver opened it from a branch link or typed it in. The Crashlytics log and the Datadog log carry just the load number, so a crash trail or a Datadog search cannot tell the two entry paths apart. Screens and stores that receive this event also have no way to ask which path was taken without knowing the raw integer rule. The Crashlytics and Datadog messages should name the entry source, and the event should expose that answer to its subscribers.

Today the constructor stores `branchLoad` and then builds three analytics records. `setFirebaseToken` checks `branchLoad > 0` and puts "branch_link" or "manual_entry" under the "source" key. `setAnswersEvent` takes its own `int branchLoad` parameter, which shadows the field, and picks "Branch Link Entry" or "Manual Entry". `setCrashlyticsLog` and `logDatadog` never look at the value. The entry source is known when those two messages are built, but it is left out of them.

The rule "positive means branch link" is written out twice, once against the field and once against a parameter that only happens to carry the same value. Callers get the same value for both because the constructor passes its argument straight through, but nothing keeps the two in step. The rule also stays private to this class. A subscriber such as the `onNext(ReceivedLoad event)` handler in the tracking activity, or the store that filters on `instanceof ReceivedLoad`, would have to copy the rule to learn where the load came from.

I want one public predicate, `isBranchLinkEntry()`, that returns `branchLoad > 0`, and a small private helper that turns it into a human-readable phrase, "branch link" or "manual entry". The Firebase branch and the Answers ternary both switch to the predicate. `setAnswersEvent` loses its shadowing parameter and becomes a no-arg private method, and the constructor call changes to match. It is private, so no other file can depend on its signature. The base class's one-argument `setAnswersEvent(AnswersContentView)` still resolves unambiguously, just as the existing no-arg `setCrashlyticsLog()` already sits beside the base one-argument version.

The Crashlytics message gains " via " plus the phrase. The Datadog line gains the phrase in parentheses after the description. I am deliberately not touching `getEventDescription()`. Other parts of the program may display or match that string, so I leave it alone and add the source only where `logDatadog` composes its own line. The Crashlytics title "Received load" and the log level `Log.INFO` stay unchanged, and only the body text grows.

I considered exposing the raw `branchLoad` through a getter instead. That would push the "> 0" interpretation onto every subscriber, which is the duplication I am trying to remove. A boolean answers the question actually being asked. I also considered reusing the Firebase or Answers strings in the new messages. They are wire values that dashboards probably group by, and their casing and wording already differ from each other. So I leave them as they are and use a separate plain phrase for the free-text logs. The Firebase "source" values and the Answers content-view arguments do not change at all.

For a concrete case, take load 42 with `branchLoad` 0. Today Crashlytics records "Successfully received load 42" and Datadog gets "ReceivedLoad My Load Detail Received: 42". With the change, they read "Successfully received load 42 via manual entry" and "ReceivedLoad My Load Detail Received: 42 (manual entry)". With `branchLoad` 7 they read "… via branch link" and "… (branch link)". In both cases Firebase still gets "manual_entry" or "branch_link", and Answers still gets "Manual Entry" or "Branch Link Entry", exactly as before.

Edge cases follow the existing comparison exactly. Zero and every negative value count as manual entry, and any positive value counts as a branch link. There is no third state, which matches the file header's description. The constructor comment about setting the field first needs a wording fix. It currently names only `setFirebaseToken`, but every record builder now reads the field through the predicate, so the ordering constraint covers all three. The header comment also says the source is marked "in both the Firebase and Answers records". That becomes false, so I update it to cover the Crashlytics and Datadog messages and to mention the new accessor.

Nothing outside this file has to change. The Kotlin action creator keeps calling the same three-argument constructor. The store's type check and the activity's handler keep working, and they gain an optional accessor they can use later. The `getEventName()` and `getEventDescription()` return values are identical to today.

A test should build the event with a stub `IMyLoadDetail` whose number is 42. It should check that `isBranchLinkEntry()` is false for 0 and −1 and true for 1. It should check that the Crashlytics message ends with "via manual entry" or "via branch link" accordingly. It should check that `getEventDescription()` is still exactly "My Load Detail Received: 42". Finally, it should check that the Firebase bundle's "source" key still holds "manual_entry" or "branch_link", which pins the wire values against accidental drift.

@@ -2,10 +2,10 @@
  * Event for a load detail that arrived successfully, built on ReceivedLoadBase, which holds the
  * detail object. After storing branchLoad, the constructor prepares three analytics records in
  * turn. First is a Firebase "view_item" event whose bundle gets load and current-stop fields from
- * FirebaseUtil plus a source tag. Next is an info-level Crashlytics log naming the load number.
- * Last is an Answers content view. A positive branchLoad marks the load as coming from a branch
- * link; zero or a negative value marks it as manual entry in both the Firebase and Answers
- * records.
+ * FirebaseUtil plus a source tag. Next is an info-level Crashlytics log naming the load number
+ * and its entry source. Last is an Answers content view. A positive branchLoad marks the load as
+ * coming from a branch link; zero or a negative value marks it as manual entry in the Firebase
+ * and Answers records, in the Crashlytics and Datadog messages, and through isBranchLinkEntry().
  */
 package com.brabevo.navispherecarrier.driver.action.load.loaddetail;
 
@@ -31,12 +31,24 @@
     public ReceivedLoad(@NonNull ActionLocation source, @NonNull IMyLoadDetail myLoadDetail,
                         int branchLoad) {
         super(source, myLoadDetail);
-        // The field must be set before setFirebaseToken runs, because that method reads it to
-        // choose the source tag.
+        // The field must be set before any analytics record is built, because each of them reads
+        // it through isBranchLinkEntry() to name the entry source.
         this.branchLoad = branchLoad;
         setFirebaseToken();
         setCrashlyticsLog();
-        setAnswersEvent(branchLoad);
+        setAnswersEvent();
+    }
+
+    /**
+     * Whether this load was opened from a branch link rather than entered manually by the driver.
+     * A positive branchLoad counts as a branch link; zero or a negative value as manual entry.
+     */
+    public boolean isBranchLinkEntry() {
+        return branchLoad > 0;
+    }
+
+    private String getEntrySourceDescription() {
+        return isBranchLinkEntry() ? "branch link" : "manual entry";
     }
 
     private void setFirebaseToken() {
@@ -44,7 +56,7 @@
         FirebaseUtil.addMyLoadToBundle(details, getMyLoadDetail());
         FirebaseUtil.addCurrentStopToBundle(details, getMyLoadDetail());
 
-        if (branchLoad > 0) {
+        if (isBranchLinkEntry()) {
             details.putString("source", "branch_link");
         } else {
             details.putString("source", "manual_entry");
@@ -54,11 +66,12 @@
     }
 
     private void setCrashlyticsLog() {
-        setCrashlyticsLog(new CrashlyticsLog(Log.INFO, "Received load", "Successfully received load " + getMyLoadDetail().getNumber()));
+        setCrashlyticsLog(new CrashlyticsLog(Log.INFO, "Received load", "Successfully received load "
+                + getMyLoadDetail().getNumber() + " via " + getEntrySourceDescription()));
     }
 
-    private void setAnswersEvent(int branchLoad) {
-        String source = branchLoad > 0 ? "Branch Link Entry" : "Manual Entry";
+    private void setAnswersEvent() {
+        String source = isBranchLinkEntry() ? "Branch Link Entry" : "Manual Entry";
 
         // The load number is passed as a decimal string, so load 42 becomes "42" as the content
         // identifier.
@@ -72,7 +85,8 @@
 
     @Override
     public void logDatadog() {
-        DatadogLogger.INSTANCE.logInfo(getEventName() + " " + getEventDescription());
+        DatadogLogger.INSTANCE.logInfo(getEventName() + " " + getEventDescription()
+                + " (" + getEntrySourceDescription() + ")");
     }
 
     @Override
